Several account tests stop at a screen change and never check that the flow really did what its comments say. The consent test claims that going back from a text reopens consent with both boxes enabled, but it never goes back and never looks at the boxes. The default-password test stops at the "password changed" prompt without confirming it. The forgotten-password test never checks what the portal stored. The disabled-account test never checks that the session was cleared. Each flow should assert its real end state so that a regression there fails a test.

The tests in this class follow each screen's intent to the next one and check the views together with the portal records and the preferences. Several of them stop one step short, so the behaviour their comments describe is never asserted.

In the consent test, the comment says "Back from a text opens the consent screen again, now with both boxes enabled". The very next line is Robolectric.buildActivity(ConsentActivity.class) with no intent, built straight after the terms text. Back is never pressed on termsText, and neither box's isEnabled is read. If the app stopped enabling the boxes after a text was read, setChecked(true) would still tick them, because setChecked works on a disabled CheckBox. The accept click could then go through and the test would still pass. Only the privacy box is checked as disabled at the start, so the terms box's starting state is not pinned either.

I want the test to do what the sibling test aPrivacyBoxUntickedIsUntickedWhenConsentOpensAgain already does: call onBackPressed on the text screen and build ConsentActivity from nextStarted on that screen. Then it should assert that both boxes are enabled before ticking them. I add a termsBox local next to privacy, and the opening assertion covers both boxes. After the rebuild, both locals are re-read from the new activity. Neither local is captured by a lambda, so reassigning them is fine. termsText is still used inside the waitUntil lambda, but it is never reassigned, so it stays effectively final. I also considered keeping the intent-less rebuild and only adding the isEnabled checks. That would leave the back navigation unexercised, and the back navigation is exactly what the comment describes. Following the started intent is the pattern this class already uses.

The default-password test ends when the "Your password has been changed." message appears. Its own comment says the app asks to log out, but the prompt is never confirmed. So nothing checks that the old session ends and the login screen returns. I keep the drawer returned by openDrawer in nav. After the message assertion, I click the positive button, assert that nextStarted(nav) names MainActivity, and check that the saved e-mail and the isLoggedIn flag are gone. The disabled-account test already casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. The password prompt is probably built the same way, because messageOf finds its text under android.R.id.message. I still need to check that this dialog belongs to the drawer, so that its start is recorded on nav.

The forgotten-password test proves the reset only indirectly, by logging in with "Moonlight7" and reaching the drawer. That would also pass if the portal's logIn accepted the account for some other reason. The default-password test already compares the stored password with PasswordHasher.hash, so I add the same comparison against user("arun@greenfield.example") before the login. That pins what the portal recorded. For example, today a reset that left the old hash of "student123" in place would go unnoticed as long as the later login were admitted. With the new line it fails on the hash comparison.

The disabled-account test confirms the prompt and checks only that MainActivity is started. A flow that opened the login screen but left "email" and isLoggedIn in preferences would pass. The logout test already asserts that "email" is removed, and its launcher check implies the session flag is cleared. So I assert both after the disabled prompt is confirmed. I also extend the opening comment to say the session is cleared, so that it describes what the test now checks. The same nextStarted(nav) assertion line appears in the logout test, so this place is identified by the line that clicks the positive button just above it.

These checks use the same signal for "the session ended" as the logout test, the absence of "email", and add isLoggedIn reading false when it defaults to false. I leave the portal's logout record out of the two new session checks. For a disabled account or a changed password, the app may clear the session locally without posting a logout. Requiring a record there would assert behaviour I have not confirmed. I also leave the subscription counts alone. They belong to the login and logout tests and are not part of these flows.

Edge cases: in the consent test, the rebuilt screen must see that the privacy text was read even though back is pressed only on the terms screen. The original comment already claims both boxes are enabled after an intent-less rebuild, so that state is probably kept outside the intent, in preferences. In the password test, the positive-button click happens only after the wait has made sure the latest dialog is a new, showing one and not codeDialog. That ordering is what makes the cast safe.

No helper changes shape, and nothing outside the class calls these tests, so only the bodies of the four flows change. No existing assertion is dropped or loosened. Every change adds checks that a flow reached the state its comment already promised.

@@ -127,8 +127,10 @@
         assertEquals(ConsentActivity.class.getName(), next.getComponent().getClassName());
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class, next).setup().get();
         CheckBox privacy = consent.findViewById(R.id.consent_privacy_policy);
-        // The box stays disabled until its text has been opened.
+        CheckBox termsBox = consent.findViewById(R.id.consent_terms_conditions);
+        // Both boxes stay disabled until their texts have been opened.
         assertFalse("a box opens only once its text was read", privacy.isEnabled());
+        assertFalse("a box opens only once its text was read", termsBox.isEnabled());
 
         consent.findViewById(R.id.btn_accept).performClick();
         // Accepting with both boxes unticked shows the error text instead of moving on.
@@ -149,10 +151,16 @@
         ConsentTermsconditionActivity termsText = Robolectric.buildActivity(ConsentTermsconditionActivity.class, terms).setup().get();
         waitUntil("the terms", () -> ((TextView) termsText.findViewById(R.id.txtview_policy)).getText().toString().startsWith("Terms"));
 
-        // Back from a text opens the consent screen again, now with both boxes enabled.
-        consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
-        ((CheckBox) consent.findViewById(R.id.consent_privacy_policy)).setChecked(true);
-        ((CheckBox) consent.findViewById(R.id.consent_terms_conditions)).setChecked(true);
+        // Back from the terms opens the consent screen again, taken from the intent that back
+        // starts, now with both boxes enabled.
+        termsText.onBackPressed();
+        consent = Robolectric.buildActivity(ConsentActivity.class, nextStarted(termsText)).setup().get();
+        privacy = consent.findViewById(R.id.consent_privacy_policy);
+        termsBox = consent.findViewById(R.id.consent_terms_conditions);
+        assertTrue("the privacy box opens once its text was read", privacy.isEnabled());
+        assertTrue("the terms box opens once its text was read", termsBox.isEnabled());
+        privacy.setChecked(true);
+        termsBox.setChecked(true);
         // With both boxes ticked, accept starts the drawer, which openDrawer then checks.
         consent.findViewById(R.id.btn_accept).performClick();
         openDrawer(nextStarted(consent));
@@ -208,7 +216,7 @@
     public void aDefaultPasswordIsChangedWithTheMailedSecretCode() {
         // With the default password, the drawer shows a prompt, and its OK leads to the code
         // dialog.
-        openDrawer(logIn("chitra@greenfield.example", "changeme"));
+        NavigationActivity nav = openDrawer(logIn("chitra@greenfield.example", "changeme"));
         Dialog prompt = dialogWith(R.id.alert_txt_gmeet);
         prompt.findViewById(R.id.btn_ok).performClick();
 
@@ -243,6 +251,11 @@
         // moment.
         waitUntil("the logout prompt", () -> ShadowDialog.getLatestDialog() != codeDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Your password has been changed.", messageOf(ShadowDialog.getLatestDialog()));
+        // Confirming the prompt ends the old session and returns to the login screen.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(nav).getComponent().getClassName());
+        assertFalse(prefs().contains("email"));
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
     }
 
     @Test
@@ -263,6 +276,9 @@
         codeDialog.findViewById(R.id.fp_send).performClick();
         waitUntil("the reset", () -> codeDialog.findViewById(R.id.reset_msg).getVisibility() == View.VISIBLE);
 
+        // The portal stores the hash of the new password, as for the default-password change.
+        assertEquals(PasswordHasher.hash("Moonlight7"), user("arun@greenfield.example").get("password").getAsString());
+
         // Logging in with the new password now reaches the drawer directly.
         Intent next = logIn("arun@greenfield.example", "Moonlight7");
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
@@ -271,11 +287,14 @@
     @Test
     public void aDisabledAccountIsLoggedOut() {
         // This account reaches the drawer and is then told it is disabled; confirming starts the
-        // login screen.
+        // login screen and clears the saved session.
         NavigationActivity nav = openDrawer(logIn("former@greenfield.example", "former123"));
         waitUntil("the disabled prompt", () -> ShadowDialog.getLatestDialog() != null
                 && "Your account is disabled.".equals(messageOf(ShadowDialog.getLatestDialog())));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(nav).getComponent().getClassName());
+        // Being logged out for a disabled account clears the session just as a chosen logout does.
+        assertFalse(prefs().contains("email"));
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
     }
 }
